Every row this service writes to R5AudValues carries an empty AVA_FUNCTION, because the value is fixed as '' in the statement it builds. Callers have no way to record which function or screen made a change. executeRules already takes a message argument, but it is never read. The text a caller passes there should be stored in AVA_FUNCTION for every audit value the statement produces. Callers that pass null or blank text should keep getting an empty AVA_FUNCTION, so existing audit data and current callers behave as they do now.

Each audited column change becomes one select built from mCONST_SQL_INSERT_AUDITVALUES_SELECT. The selects for a row are joined with UNION under the R5AudValues insert header, and addAudit runs the result. The insert lists AVA_FUNCTION as its ninth column. In the select template that position is a literal pair of quotes, so every stored row gets an empty function no matter who triggered the statement. Meanwhile executeRules(String psSQL, Object[] objects, String message) accepts a message and ignores it: the method body calls Initialize, stores objects in mRoArgs, and runs preAudit, the statement and audit, and message plays no part in any of that.

The obvious fix is to use that unused parameter as the function name instead of adding a new entry point. Current callers in the database manager call executeRules(query, null, null) and executeRules(query, parameters, null). Passing null must therefore keep producing exactly what is stored today. If I added an overload or a setter instead, executeRules would carry two ways to say the same thing, and the dead parameter would still be sitting there.

The value has to live in a field, because buildAudit is reached through audit and generateAuditRecords and receives no context from executeRules. I add a private string next to mRsUserId and give it an initial value of the empty string. That way it never formats as "null" even for an instance that was only constructed. executeRules sets it after Initialize and next to mRoArgs, before preAudit and audit run. The rule is that blank or null text becomes the empty string, and anything else is trimmed. isStringBlank is already applied to mRsbAuditSQL, which can be null, so using it on message is safe. Setting the field on every call matters. An instance keeps its state in fields and is handed statement after statement, so a function name from one call must not leak into the next call that passes null.

In the template, the ninth placeholder changes from the literal '' to '%@'. Keeping the quotes in the template follows the convention already used for the table, the keys and the change date. Those are quoted in the template, and the table and keys are escaped with escapeQuotes, while the old value, the new value and the user go through sqlSafe and have no quotes in the template. I use escapeQuotes for the function, which doubles single quotes. An empty function then produces '' exactly as the fixed literal did, so a null message yields a byte-identical select. The argument goes into the Format call right after mDBQuery.sqlSafe(mRsUserId), because Format fills %@ in order. The comment above that call, which lists what is escaped and how, has to mention the function as well.

Take an update of one row whose audited column changed, called with message null. Today the select contains ...,'me','','+','-','-',5 with user me and identity 5, under the assumption that sqlSafe quotes the user. After the change the field is "", escapeQuotes("") is "", and the template yields the same '' in the same position, so the row is unchanged. With message "  O'Brien check " the trimmed value is O'Brien check, and the select carries 'O''Brien check' where the empty quotes were. The stored AVA_FUNCTION is then O'Brien check.

When several columns of one row change, every select in the UNION carries the same function, because the field does not change during a statement. A delete and an insert go through the same buildAudit path and get the value too. Comment rows written to R5DetailAudit are not affected, since that table's insert has no function column. I leave it as is rather than inventing a column.

cleanUp drops the parser and both row snapshots. I also reset the function there, so a cleaned-up instance holds no trace of the last caller's context, and I update its comment to say so. The executeRules comment gains a sentence describing what message now does and what null or blank text gives. I keep the existing explanation of why failures surface as false.

I considered capping the text at some length, but nothing in this class tells me the width of AVA_FUNCTION. Guessing a limit could cut legitimate names or still overflow, so I leave length to the caller. This also means a very long message could probably make the audit insert fail. That failure would be caught inside audit, and the statement itself would still have run, as with any other audit failure.

A test should pin several things. A null message and a blank message both store an empty AVA_FUNCTION, identical to the current behaviour. A given message is stored trimmed. Single quotes inside it are doubled so that the insert still parses. Every union member of a multi-column change carries the value. Finally, a second executeRules call with null on the same instance does not reuse the first call's function.

@@ -62,6 +62,11 @@
      */
     private String mRsbAuditSQL;
     private String mRsUserId;
+    /**
+     * Function or screen named by the caller of executeRules, written to AVA_FUNCTION of each
+     * audit value; empty when the caller passes null or blank text.
+     */
+    private String mRsFunction = "";
     /**
      * Decision, carried between steps, whether auditing continues; several steps clear it when
      * there is nothing to compare or a step fails.
@@ -101,7 +106,10 @@
     public final String mCONST_SQL_SELECT_AUDITATTRIBUTES                 = "select rowid,* from R5AudAttribs where aat_table = %@";
 
     public final String mCONST_SQL_INSERT_AUDITVALUES_INSERT              = "Insert Into R5AudValues (AVA_ATTRIBUTE,AVA_TABLE,AVA_PRIMARYID,AVA_SECONDARYID,AVA_FROM,AVA_TO,AVA_CHANGED,AVA_MODIFIEDBY,AVA_FUNCTION, AVA_UPDATED, AVA_INSERTED, AVA_DELETED, AVA_PARENTROWID) ";
-    public final String mCONST_SQL_INSERT_AUDITVALUES_SELECT              = "Select %@,'%@','%@','%@', %@, %@, '%@', %@,'','%@','%@','%@',%@";
+    /**
+     * The ninth placeholder is AVA_FUNCTION; an empty function gives '' in that position.
+     */
+    public final String mCONST_SQL_INSERT_AUDITVALUES_SELECT              = "Select %@,'%@','%@','%@', %@, %@, '%@', %@,'%@','%@','%@','%@',%@";
     public final String mCONST_SQL_SELECT_AUDITKEYS                       = "select * from R5AuditPK Where apk_table = '%@'";
 
     public final String mCONST_SQL_SELECT_MAXID                           = "Select max(%@) As %@ From %@";
@@ -143,7 +151,9 @@
     /**
      * A failing statement surfaces here as false, because executeOriginalSQLwithArgumentsInArray
      * rethrows; preAudit and audit catch their own exceptions, so audit failures still return
-     * true.
+     * true. The message names the function or screen making the change and is written to
+     * AVA_FUNCTION of every audit value the statement produces; null or blank text leaves it
+     * empty.
      */
     public Boolean executeRules(String psSQL, Object[] objects, String message) {
         try {
@@ -151,6 +161,9 @@
             // Must be set before preAudit, whose old-row query takes its where arguments from
             // these values.
             mRoArgs = objects;
+            // Set on every call so a function from an earlier statement is never reused; trimmed
+            // so padding from the caller is not stored.
+            mRsFunction = EAMGenericUtility.isStringBlank(message) ? "" : message.trim();
             Logger.log("", "Entering Execute - clsAuditTrail.Execute");
 
             //preaudit code
@@ -485,9 +498,9 @@
 
         SimpleDateFormat sdfCurrentDate = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
 
-        // Table, keys and change date are quoted in the template and escaped here by doubling
-        // single quotes; old value, new value and user go through sqlSafe, with no quotes in the
-        // template.
+        // Table, keys, change date and function are quoted in the template and escaped here by
+        // doubling single quotes; old value, new value and user go through sqlSafe, with no quotes
+        // in the template.
         mRsbAuditSQL = String.format("%s%s", mRsbAuditSQL, EAMGenericUtility.Format(mCONST_SQL_INSERT_AUDITVALUES_SELECT,
                 roAuditAttribute.get(mCONST_AAT_CODE),
                 escapeQuotes(mRoSQLParser.tableName),
@@ -496,7 +509,9 @@
                 mDBQuery.sqlSafe(lsOldValue),
                 mDBQuery.sqlSafe(lsNewValue),
                 String.format("%s", sdfCurrentDate.format(EAMGenericUtility.currentOrgDate())),
-                mDBQuery.sqlSafe(mRsUserId), lsUpdateColumn,
+                mDBQuery.sqlSafe(mRsUserId),
+                escapeQuotes(mRsFunction),
+                lsUpdateColumn,
                 lsInsertColumn,
                 lsDeleteColumn,
                 roOldData.get(mRsIdentityColumn)));
@@ -877,7 +892,7 @@
     }
 
     /**
-     * Drops the parsed statement and both row snapshots.
+     * Drops the parsed statement and both row snapshots, and clears the caller's function.
      */
     private void cleanUp() {
         Logger.log("", "Entering CleanUp clsAuditTrail.CleanUp");
@@ -885,6 +900,7 @@
         mRoSQLParser = null;
         mRalsOldRecords = null;
         mRalsNewRecords = null;
+        mRsFunction = "";
 
         Logger.log("", "Exiting CleanUp clsAuditTrail.CleanUp");
     }
